When the survey for the map screen fails to load, the user is offered a retry. Using it changes nothing in the published state until the service answers: the failure stays in place with its retry still on offer, so on a slow connection the tap seems to be ignored and invites more taps. A retry after a failure should look like the very first load while it waits, and then show its own outcome, whether that is a survey, no survey or a new failure. Reloading when a survey is already showing must not make it disappear in the meantime.

The view model publishes the survey as a `LoadingState` inside `CategoryUiState`. It begins as `NotStarted`, and the coroutine in `init` asks the service for the `KART` survey and writes either `Failed` or `Loaded`. `getSurvey` does the same with a caller-chosen `refresh`. Both write to `_uiState` only after `getSurveyForScreen` returns. For the first load that is fine, because `NotStarted` already says that there is no answer yet. For a retry it is not: the state at that moment is `Failed`, and it remains `Failed`, callback included, for the whole wait.

Suppose the first call fails and the retry later succeeds with the value null. Today the published states are `NotStarted`, then `Failed`, then `Loaded(null)`, and the whole time between the tap and the answer is spent in `Failed`. With the new behaviour the sequence is `NotStarted`, `Failed`, `NotStarted`, `Loaded(null)`. If the retry fails as well, today one `Failed` is replaced by another at the very end, which probably looks to the user as if nothing happened at all. Afterwards there is a visible step through `NotStarted` between the two failures.

I reuse `NotStarted` for the wait and do not add a separate flag or a second flow. It is the value that already stands for a load without a result, so the screen must be able to draw it, and a retry then looks like the first load without any work in the UI. The name is a little off for a load that is running, but that is equally true of the first load today. A separate progress flag would be more precise, yet nothing would react to it until the composables were changed too. How the sheet draws `NotStarted` still has to be checked on a device.

Where the reset happens matters. `SurveyRefreshAction` does not call `getSurvey`; it launches the coroutine block of that function directly, with the view model and `refresh` set to true. A reset placed in `getSurvey` ahead of `viewModelScope.launch` would therefore be skipped by the very retry it is meant for. It has to run inside the block. For the same reason the block must keep capturing exactly the view model and `refresh`, in that order, so I add no parameter to `getSurvey` and no local value outside the launch.

The load, the handling of its result and the retry callback are currently written out twice. I move them into one private suspending function, `loadSurvey`, which both coroutines call. The reset then belongs to loading itself, and the two paths cannot drift apart in what a failure or a retry means. The initial load still passes false for `refresh`, and since its state is `NotStarted` when it begins, the reset does nothing there.

The reset applies only when the current state is `Failed`. If `getSurvey` is called while a survey is loaded, that survey stays until the new result arrives, as it does now; blanking it would make content vanish for no benefit. A state of `NotStarted` is also returned untouched. Deciding this inside `update` means the check and the write work on the same value, so a change made at the same moment is not overwritten on the basis of a stale read.

This does not stop two loads from overlapping if the same old callback is invoked twice. It only takes the failure, and with it the offered retry, out of the state as soon as the first one starts. The comments need attention as well: the one on `_uiState` ties `NotStarted` to the `init` coroutine alone, which stops being true, and the header should mention the waiting state.

A test should use a fake service whose answer can be held back. After a first failure, invoking `onRetry` should give `NotStarted` while the call is pending, then `Loaded` or a fresh `Failed` once it is released. A second case should load a survey, call `getSurvey(true)` with the answer held, and check that the loaded survey is still published. Both should also pin the `refresh` value passed on: false for the first load, true for the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the survey meant for the map screen (SurveyShowOnScreen.KART) from SurveyService and
  * exposes it to the UI as a LoadingState inside CategoryUiState. The first load starts in init
- * without a forced refresh, and getSurvey repeats the same result handling. A failed load carries
- * a retry callback. Dismissing a survey first tells the service, then blanks a loaded survey and
- * leaves any other state as it is.
+ * without a forced refresh, and getSurvey loads again in the same way. A failed load carries a
+ * retry callback, and while that retry runs the state is back to NotStarted, as during the first
+ * load. Dismissing a survey first tells the service, then blanks a loaded survey and leaves any
+ * other state as it is.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.chooseCategory
 
@@ -24,8 +25,8 @@
     private val surveyService: SurveyService,
 ) : ViewModel() {
     /**
-     * Stays NotStarted until the init coroutine has a result. Each later update replaces the whole
-     * CategoryUiState rather than copying it.
+     * NotStarted while the first load, or a new load after a failure, has no result yet. Each
+     * change of state replaces the whole CategoryUiState rather than copying it.
      */
     private val _uiState = MutableStateFlow(CategoryUiState(survey = LoadingState.NotStarted))
     val uiState: StateFlow<CategoryUiState> = _uiState.asStateFlow()
@@ -35,11 +36,7 @@
         // service answers.
         viewModelScope.launch {
             // Initial load, without forcing a refresh
-            val survey = surveyService.getSurveyForScreen(SurveyShowOnScreen.KART, false)
-            when (survey) {
-                is Failure -> _uiState.update { CategoryUiState(LoadingState.Failed(onRetry = { SurveyRefreshAction(this@HelsekartCategoryViewModel).invoke() })) }
-                is Success -> _uiState.update { CategoryUiState(LoadingState.Loaded(survey.value)) }
-            }
+            loadSurvey(refresh = false)
         }
     }
 
@@ -73,15 +70,32 @@
 
     /**
      * Loads the survey again (SurveyRefreshAction, the retry of a failed load, launches this
-     * function's block with refresh set): the same result handling as the first load.
+     * function's block with refresh set): the same handling as the first load. The retry skips
+     * anything outside the block, so all the work belongs inside it.
      */
     fun getSurvey(refresh: Boolean) {
         viewModelScope.launch {
-            val survey = surveyService.getSurveyForScreen(SurveyShowOnScreen.KART, refresh)
-            when (survey) {
-                is Failure -> _uiState.update { CategoryUiState(LoadingState.Failed(onRetry = { SurveyRefreshAction(this@HelsekartCategoryViewModel).invoke() })) }
-                is Success -> _uiState.update { CategoryUiState(LoadingState.Loaded(survey.value)) }
+            loadSurvey(refresh)
+        }
+    }
+
+    /**
+     * Loads the survey and publishes the outcome. A failure from an earlier load is cleared before
+     * the service is asked, so a retry waits in NotStarted like the first load does. A survey that
+     * is already loaded stays on screen until the new result arrives.
+     */
+    private suspend fun loadSurvey(refresh: Boolean) {
+        _uiState.update { state ->
+            if (state.survey is LoadingState.Failed) {
+                CategoryUiState(LoadingState.NotStarted)
+            } else {
+                state
             }
+        }
+        val survey = surveyService.getSurveyForScreen(SurveyShowOnScreen.KART, refresh)
+        when (survey) {
+            is Failure -> _uiState.update { CategoryUiState(LoadingState.Failed(onRetry = { SurveyRefreshAction(this@HelsekartCategoryViewModel).invoke() })) }
+            is Success -> _uiState.update { CategoryUiState(LoadingState.Loaded(survey.value)) }
         }
     }
 }
